The tests for the prefixed-symbol helpers check almost everything against one three-fragment symbol, and mostly through a single path per helper. Several shapes the helpers must handle are never checked. A two- or one-fragment symbol is not exercised. A lookup with a single prefix that does match, or with a set that matches nothing, is not exercised. Splitting at one fragment and joining the two halves back is not checked either. A regression in any of these would pass unnoticed. Extend the coverage to these shapes without loosening any existing assertion.

Today the test class builds nearly every assertion on one constant, SYMBOL, which is "/fi:foo_file/fu:foo_func/fu:foo". The containment test checks three lookups: the file container via getContainingFileSymbolOrNull, a set of FUNCTION and TYPE that matches the symbol itself, and a single MACRO prefix that matches nothing. The fragment test reads the count, last name, front fragment and prefix, and takes or cuts two, three or five fragments. The external test builds "/rt:external/ex:lib.a" and classifies a few strings. Each helper is therefore pinned at essentially one point, and always on the same fragment depth.

That leaves real holes. Nothing checks the single-prefix overload of getContainingSymbolOrNull when it does find something, because the only single-prefix call uses MACRO and expects null. Nothing checks a prefix set whose members all miss, or a set where only a non-function prefix matches. No symbol shorter than three fragments goes through the counting, naming or containment helpers. Off-by-one mistakes in fragment scanning tend to show up exactly at one or two fragments. Nor is it checked that getFrontFragments and cutOffFrontFragments split a symbol into two halves that concatenate back to the original, although that is the natural contract of the pair.

I want to keep everything on the helpers and overloads the file already calls, in the same way, so the added expectations follow from behaviour the existing assertions already fix. For example, getContainingFileSymbolOrNull(SYMBOL) already yields "/fi:foo_file". So getContainingSymbolOrNull(SYMBOL, FILE) should yield the same string, and so should a set of FILE and MACRO, since the file fragment is the only one that matches. A set of TYPE and MACRO should give null, just as MACRO alone does. For the two-fragment symbol "/fi:foo_file/fu:foo_func" I name a second constant, PARENT_SYMBOL. With FUNCTION it should contain itself, mirroring the self-match the existing test shows for SYMBOL. Its count should be 2, its last name "foo_func", and its file container "/fi:foo_file".

On the splitting side, cutOffFrontFragments(SYMBOL, 1) should be "/fu:foo_func/fu:foo". That follows from the existing cut of two giving "/fu:foo". Its front prefix should then be FUNCTION. getFrontFragments(SYMBOL, 3) should equal SYMBOL, the boundary between the existing cases of 2 and 5. The concatenation of getFrontFragments(SYMBOL, 2) and cutOffFrontFragments(SYMBOL, 2) is "/fi:foo_file/fu:foo_func" followed by "/fu:foo", which gives back SYMBOL. Asserting that joins the two helpers' contracts in one place. isFrontFragmentOfName should be false for "foo_func", because that name belongs to the second fragment, not the front.

For external symbols I add what the existing lines imply. "/rt:external/ex:lib.a" has two fragments. Its FQN components without a trailing function are just "lib" and "a", since the existing case with "/fu:m" yields "lib", "a", "m". SYMBOL is not external. "/rt:external" is a root just as "/rt:internal" is, while the full external symbol, having a second fragment, is probably not a root. SYMBOL itself should pass isSymbol.

The single-fragment case gets its own test method, because it is a distinct shape rather than a variation on SYMBOL. For "/fi:foo_file" the count is 1 and the front fragment is the whole string. The last name is "foo_file" and the front prefix is FILE. The file container is the symbol itself. Cutting one fragment leaves "", matching the existing observation that cutting all three fragments of SYMBOL leaves an empty string. Looking for a FUNCTION container finds nothing.

No existing assertion changes, and no comment in the file becomes false. The only structural additions are the PARENT_SYMBOL constant, with a short doc comment in the style of the one on SYMBOL, and the new single-fragment test method. No new imports are needed, since FILE, FUNCTION, TYPE, MACRO, Set, List and all the assertion methods are already imported. The comments on the new assertions follow the file's habit of one short explanatory line before a non-obvious check.

@@ -25,6 +25,11 @@
      */
     private static final String SYMBOL = "/fi:foo_file/fu:foo_func/fu:foo";
 
+    /**
+     * The first two fragments of {@link #SYMBOL}: a file, then a function.
+     */
+    private static final String PARENT_SYMBOL = "/fi:foo_file/fu:foo_func";
+
     @Test
     void containingSymbolIsTheClosestMatchingAncestorOrSelf() {
         assertEquals("/fi:foo_file", PrefixedSymbolsUtils.getContainingFileSymbolOrNull(SYMBOL));
@@ -32,6 +37,14 @@
         assertEquals(SYMBOL, PrefixedSymbolsUtils.getContainingSymbolOrNull(SYMBOL, Set.of(FUNCTION, TYPE)));
         // No fragment carries the macro prefix, so there is no container.
         assertNull(PrefixedSymbolsUtils.getContainingSymbolOrNull(SYMBOL, MACRO));
+        // A single matching prefix finds the file fragment at the front.
+        assertEquals("/fi:foo_file", PrefixedSymbolsUtils.getContainingSymbolOrNull(SYMBOL, FILE));
+        // Only the file fragment matches this set.
+        assertEquals("/fi:foo_file", PrefixedSymbolsUtils.getContainingSymbolOrNull(SYMBOL, Set.of(FILE, MACRO)));
+        // None of the prefixes in the set occurs in the symbol.
+        assertNull(PrefixedSymbolsUtils.getContainingSymbolOrNull(SYMBOL, Set.of(TYPE, MACRO)));
+        assertEquals(PARENT_SYMBOL, PrefixedSymbolsUtils.getContainingSymbolOrNull(PARENT_SYMBOL, FUNCTION));
+        assertEquals("/fi:foo_file", PrefixedSymbolsUtils.getContainingFileSymbolOrNull(PARENT_SYMBOL));
     }
 
     @Test
@@ -47,6 +60,17 @@
         assertEquals("", PrefixedSymbolsUtils.cutOffFrontFragments(SYMBOL, 3));
         assertEquals(FILE, PrefixedSymbolsUtils.getFrontFragmentPrefixOrNull(SYMBOL));
         assertTrue(PrefixedSymbolsUtils.isFrontFragmentOfName(SYMBOL, "foo_file"));
+        // The second fragment's name is not the front fragment's name.
+        assertFalse(PrefixedSymbolsUtils.isFrontFragmentOfName(SYMBOL, "foo_func"));
+        assertEquals(SYMBOL, PrefixedSymbolsUtils.getFrontFragments(SYMBOL, 3));
+        assertEquals("/fu:foo_func/fu:foo", PrefixedSymbolsUtils.cutOffFrontFragments(SYMBOL, 1));
+        assertEquals(FUNCTION,
+                PrefixedSymbolsUtils.getFrontFragmentPrefixOrNull(PrefixedSymbolsUtils.cutOffFrontFragments(SYMBOL, 1)));
+        // Taking and cutting the same number of fragments splits the symbol into two halves that join back.
+        assertEquals(SYMBOL, PrefixedSymbolsUtils.getFrontFragments(SYMBOL, 2)
+                + PrefixedSymbolsUtils.cutOffFrontFragments(SYMBOL, 2));
+        assertEquals(2, PrefixedSymbolsUtils.fragmentsCount(PARENT_SYMBOL));
+        assertEquals("foo_func", PrefixedSymbolsUtils.getLastFragmentNameOrNull(PARENT_SYMBOL));
     }
 
     @Test
@@ -64,5 +88,26 @@
         assertFalse(PrefixedSymbolsUtils.isSymbol("/ty:"));
         // An unknown prefix is not a symbol.
         assertFalse(PrefixedSymbolsUtils.isSymbol("/zz:x"));
+        assertTrue(PrefixedSymbolsUtils.isSymbol(SYMBOL));
+        // The root and the external name are two fragments.
+        assertEquals(2, PrefixedSymbolsUtils.fragmentsCount(symbol));
+        assertEquals(List.of("lib", "a"), PrefixedSymbolsUtils.getFqnComponents(symbol));
+        assertFalse(PrefixedSymbolsUtils.isExternalSymbol(SYMBOL));
+        assertTrue(PrefixedSymbolsUtils.isRootSymbol("/rt:external"));
+        // A symbol below the root is not itself a root.
+        assertFalse(PrefixedSymbolsUtils.isRootSymbol(symbol));
+    }
+
+    @Test
+    void singleFragmentSymbolIsItsOwnFrontAndContainer() {
+        var file = "/fi:foo_file";
+        assertEquals(1, PrefixedSymbolsUtils.fragmentsCount(file));
+        assertEquals(file, PrefixedSymbolsUtils.getFrontFragment(file));
+        assertEquals("foo_file", PrefixedSymbolsUtils.getLastFragmentNameOrNull(file));
+        assertEquals(FILE, PrefixedSymbolsUtils.getFrontFragmentPrefixOrNull(file));
+        assertEquals(file, PrefixedSymbolsUtils.getContainingFileSymbolOrNull(file));
+        // There is no function fragment to contain the file.
+        assertNull(PrefixedSymbolsUtils.getContainingSymbolOrNull(file, FUNCTION));
+        assertEquals("", PrefixedSymbolsUtils.cutOffFrontFragments(file, 1));
     }
 }
